The activity's message handler takes the status bar height off the global screen and content heights every time it gets message 0. A second message 0 shrinks them again, and nothing can ever give the height back, for example when the status bar is hidden. Message 0 should take the height off only once, and a new message code should restore the full heights.

Today message 0 reads the status bar height into MyBookActivity.statusBarHeight and subtracts it from both DisplayConfig.screenHeight and ReaderSettings.contentHeight. The handler keeps no record of what it has already subtracted, so each message 0 subtracts again, as the existing comment admits. Take a 1280-pixel screen with a 50-pixel bar: the first message gives 1230, and a second gives 1180, a layout 50 pixels too short. There is also no way back. Once the bar has been subtracted, nothing in the handler adds it back, so going to a layout without a status bar would need both globals reset by hand somewhere else.

My plan is to keep track of how much the handler has actually taken off. I add a field, appliedStatusBarHeight, next to the existing activity field. Message 0 then subtracts only the difference between the freshly read bar height and the amount already applied, and stores the new height. Message 1 adds the applied amount back and sets it to zero. On the same 1280/50 example, the first message 0 gives 1230, a repeated message 0 computes a difference of 0 and stays at 1230, and message 1 brings it back to 1280. If the bar height changes between two messages 0, for instance from 50 to 60, only the extra 10 is subtracted. If it shrinks, the negative difference gives pixels back. Message 1 with no earlier message 0 adds zero, so it is harmless.

I considered resetting the globals from some stored original screen height instead. That would mean this handler owning the full-height values that DisplayConfig and ReaderSettings probably set elsewhere, and it would overwrite any other adjustment made to them. Working only with the amount this handler applied keeps its effect self-contained and reversible. I also leave MyBookActivity.statusBarHeight alone on message 1. It still reports the measured bar height, and other code may read it, so clearing it could change their behaviour.

The new code 1 falls in the range the handler used to ignore. Probably nothing sends it today, but that still has to be checked before relying on it. Message 255 stays exactly as it is. The class header comment says the handler serves two message codes, so it needs to describe the three codes. The comment inside the message 0 branch about subtracting again becomes false and must describe the new behaviour. The handler is created once per activity, as the activity's handler field shows, so the applied amount lives only as long as that activity, not as long as the static heights it adjusts.

A test should send message 0 twice and check that screenHeight and contentHeight each dropped by the bar height only once. It should then send message 1 and check that both are back at their starting values. It should also send message 1 first on a fresh handler and check that nothing moves. A last case with a changed bar height between two messages 0 should show that only the difference is taken off.

@@ -1,7 +1,7 @@
 /*
- * Handler for two message codes from the activity: 0 takes the status bar height off the global
- * screen and content heights, and 255 refreshes the bookcase after an import and closes the import
- * progress dialog. Other codes are ignored.
+ * Handler for three message codes from the activity: 0 takes the status bar height off the global
+ * screen and content heights once, 1 gives that height back, and 255 refreshes the bookcase after
+ * an import and closes the import progress dialog. Other codes are ignored.
  */
 package com.nordelor.cbbook;
 
@@ -24,10 +24,19 @@
     public void handleMessage(Message message) {
         if (message.what == 0) {
             MyBookActivity.statusBarHeight = MyBookActivity.getStatusBarHeight(activity);
-            // Each message 0 subtracts again: a 1280-pixel screen with a 50-pixel bar becomes
-            // 1230, then 1180 after a second message.
-            DisplayConfig.screenHeight -= MyBookActivity.statusBarHeight;
-            ReaderSettings.contentHeight -= MyBookActivity.statusBarHeight;
+            // Only the difference from the height already taken off is subtracted: a 1280-pixel
+            // screen with a 50-pixel bar becomes 1230 and stays there after a second message.
+            int delta = MyBookActivity.statusBarHeight - appliedStatusBarHeight;
+            DisplayConfig.screenHeight -= delta;
+            ReaderSettings.contentHeight -= delta;
+            appliedStatusBarHeight = MyBookActivity.statusBarHeight;
+
+        } else if (message.what == 1) {
+            // Gives back the height taken off by message 0, e.g. when the status bar is hidden;
+            // without an earlier message 0 nothing changes.
+            DisplayConfig.screenHeight += appliedStatusBarHeight;
+            ReaderSettings.contentHeight += appliedStatusBarHeight;
+            appliedStatusBarHeight = 0;
 
         } else if (message.what == 255) {
             PageHolder current = BookManager.getInstance().getCurrent();
@@ -77,4 +86,7 @@
     }
 
     final MyBookActivity activity;
+
+    // Status bar height currently subtracted from the screen and content heights.
+    private int appliedStatusBarHeight;
 }
